The context menu of an identifiable tree node is chosen by how many nodes are selected, without checking whether the node it is opened on is among them. With nothing selected, the user gets a remove-many action that has no objects. With several other nodes selected, the menu offers to remove those instead of the node in question. A menu must always concern its own node: the remove-many action belongs there only when that node is one of several selected, and in every other case the node's single-selection actions should appear. Menus for ordinary selections stay as they are.

The menu is built in getActions, and today the only thing it asks about the selection is its size. It calls getSelectedNodes, which reads every AbstractNode instance from a lookup result, and compares the count with one. Exactly one selected node gives getSingleSelectionActions; anything else goes to the else branch, which fills the shared RemoveManyAction and returns it as the only entry. Nothing in that decision involves the node on which getActions is called.

Two situations go wrong because of that. The first is an empty selection. A count of zero is not one, so the else branch runs the extractor over an empty list and hands the resulting groups to the remove-many action, which then has nothing to remove. The existing comment even states this outcome. The user loses edit, remove and change-schema for a node that is perfectly able to offer them.

The second is a selection that lies elsewhere. The selection comes from a lookup and not from the node, so the two can disagree, for instance when the menu is requested for a node before the selection has caught up, or when code asks a node for its actions directly. How often the tree view produces this is something I can only guess at, but the method is public and takes no selection, so it should give a sensible answer either way. This case is worse than the empty one, because the action offered is destructive and aimed at objects other than the one under the pointer.

Take a node C while A and B are selected. Under the present lines the count is two, the extractor runs over A and B, and C's menu holds one entry that removes A's and B's objects. Under the new lines the selection does not contain C, so the nodes to act on become C alone, the count is one, and the menu is C's own single-selection list. With nothing selected, C today gets the remove-many action over no groups; afterwards it again gets its own list.

The cases that work now have to come out the same. If A and B are selected and the menu is built for A, the selection contains A, so it is used whole, the count is two, and the remove-many action receives the groups from both nodes as before. If only A is selected and the menu is for A, the count is one and the single actions appear. If only B is selected and the menu is for A, the present code already returns A's single actions, and the new rule reaches the same answer because A falls back to itself.

The smallest repair would be to change the comparison so that zero also counts as single. That cures the empty selection but leaves the foreign one untouched, and both stem from the same missing question. Asking whether the selection contains this node answers both at once, and an empty collection needs no test of its own. I therefore put the question in one helper, getTargetNodes, which returns either the selection or a list holding just this node, and getActions keeps its simple check on the count.

I considered putting the fallback inside getSelectedNodes itself. That method is protected, so a subclass may call or override it, and its name promises the selection as the lookup reports it. Making it return a node that is not selected would change its meaning for anyone relying on it. It keeps its body and gains a comment saying that its result may be empty or may lack this node, and the interpretation stays in the private helper.

The multi-selection part moves into its own private method, getMultiSelectionActions, with the same steps in the same order: obtain the extractor, fetch the shared action, set its groups, set its database. There is a reason beyond tidiness. SystemAction.get returns a shared instance, so every pass through that code overwrites state that another menu may have set. With the decision made first, the shared action is touched only when this node really is among several selected ones, and an empty or unrelated selection no longer resets it.

Membership is tested with contains, which relies on equals. For platform nodes that is in effect identity, with allowance for filter nodes, and that is what I want: the question is whether this very node is selected, not whether some other node stands for the same object. Comparing the identifiable objects instead would let a leftover node for the same object pass as selected, and it would need more knowledge of the other node types than this decision deserves. It still has to be checked in the running tree that a normal multi-selection puts the node instances themselves in the lookup; since the extractor already works from those instances, that is probably so.

The fallback list needs an explicit element type, because the helper returns a collection of AbstractNode while this is an IdentifiableNodeBase, and spelling it out avoids leaning on inference. The only new import is Collections from the standard library. The fallback list is immutable, which is harmless: with one element it is only counted, and the multi-selection method copies its input into a new ArrayList anyway.

Subclasses are affected only through getSingleSelectionActions, which now also answers for an unselected node. TableNbNode overrides that method, and its version is still the one called, since getActions goes through the same overridable method. The actions in that list must act on the node's own object and not consult the selection, so I state this next to the existing remark about overriding. The description at the top of the file says that any count other than one gives the remove-many action, which stops being true and has to be reworded.

A test can use a small subclass that overrides getSelectedNodes to return a chosen collection and getSingleSelectionActions to return a recognisable array. It should pin that an empty selection, a selection of only this node, a single other node and two other nodes all give that array. It should also pin that this node together with another gives exactly one action, the shared RemoveManyAction. Finally, building a menu for an unselected node should leave the groups previously set on the shared action alone, provided that action offers a way to read them.

@@ -1,10 +1,11 @@
 /*
  * Base for tree nodes that stand for an Identifiable held by a Schema; the lookup carries a
  * CollectorIdf of the schema and the object. Subclasses supply the edit command, the represented
- * object and its collector. The context menu depends on the selection size: exactly one node gives
- * the single-selection actions. Any other count fills a shared remove-many action with the
- * selected objects grouped by collector. The schema is kept for the remove and change-schema
- * commands.
+ * object and its collector. The context menu is always about the node it is opened on: when that
+ * node is one of several selected nodes, a shared remove-many action is filled with the selected
+ * objects grouped by collector. In every other case, including an empty selection and a selection
+ * that lies elsewhere, the node gives its single-selection actions. The schema is kept for the
+ * remove and change-schema commands.
  */
 package com.seltatro.dbwrenchnb.tree.node;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,29 +64,19 @@
 
     @Override
     public Action[] getActions(final boolean popup) {
-        // The node set is read from LookupUtil's lookup result over AbstractNode instances each
-        // time the menu is built, not from this node alone.
-        final Collection<AbstractNode> selectedNodes = this.getSelectedNodes();
-        Action[] actions;
-        // A size of zero also takes the else branch, which yields a remove-many action over an
-        // empty group list.
-        if (selectedNodes.size() == 1) {
-            actions = this.getSingleSelectionActions();
-        } else {
-            final NodeIdentifiableExtractor extractor = new NodeIdentifiableExtractor();
-            // SystemAction.get returns the shared singleton instance, so its groups and database
-            // are overwritten on every multi-selection menu build.
-            final RemoveManyAction removeMany = SystemAction.get(RemoveManyAction.class);
-            // The extractor's map is keyed by Collector. Only its IdentifiableGroup values are
-            // passed on, copied into a new list.
-            final Map<Collector, IdentifiableGroup> identifiableGroupMap = extractor.extract(new ArrayList<>(selectedNodes));
-            removeMany.setIdentifiableGroups(new ArrayList<>(identifiableGroupMap.values()));
-            removeMany.setDb(LookupUtil.findDb());
-            actions = new Action[]{removeMany};
+        // The selection is read afresh each time the menu is built. It decides the menu only when
+        // this node takes part in it.
+        final Collection<AbstractNode> targetNodes = this.getTargetNodes();
+        if (targetNodes.size() == 1) {
+            return this.getSingleSelectionActions();
         }
-        return actions;
+        return this.getMultiSelectionActions(targetNodes);
     }
 
+    /**
+     * The currently selected nodes as LookupUtil's lookup result reports them. The result can be
+     * empty, and it need not contain this node.
+     */
     protected Collection<AbstractNode> getSelectedNodes() {
         final Lookup.Result lookupResult = LookupUtil.createLookupResult(AbstractNode.class);
         return lookupResult.allInstances();
@@ -92,8 +84,37 @@
 
     @Override
     public Action[] getSingleSelectionActions() {
-        // Subclasses may override this list. TableNbNode replaces it entirely.
+        // Subclasses may override this list. TableNbNode replaces it entirely. The list also serves
+        // a node outside the current selection, so its actions must act on this node's own object.
         return new Action[]{this.getEditCmd(), this.getRemoveCmd(), this.getChangeSchemaCmd()};
+    }
+
+    /**
+     * The nodes that the context menu acts on: the whole selection when this node is part of it,
+     * otherwise this node alone. Never empty.
+     */
+    private Collection<AbstractNode> getTargetNodes() {
+        final Collection<AbstractNode> selectedNodes = this.getSelectedNodes();
+        if (selectedNodes.contains(this)) {
+            return selectedNodes;
+        }
+        return Collections.<AbstractNode>singletonList(this);
+    }
+
+    /**
+     * Actions for a menu opened on one of several selected nodes.
+     */
+    private Action[] getMultiSelectionActions(final Collection<AbstractNode> targetNodes) {
+        final NodeIdentifiableExtractor extractor = new NodeIdentifiableExtractor();
+        // SystemAction.get returns the shared singleton instance, so its groups and database
+        // are overwritten on every multi-selection menu build.
+        final RemoveManyAction removeMany = SystemAction.get(RemoveManyAction.class);
+        // The extractor's map is keyed by Collector. Only its IdentifiableGroup values are
+        // passed on, copied into a new list.
+        final Map<Collector, IdentifiableGroup> identifiableGroupMap = extractor.extract(new ArrayList<>(targetNodes));
+        removeMany.setIdentifiableGroups(new ArrayList<>(identifiableGroupMap.values()));
+        removeMany.setDb(LookupUtil.findDb());
+        return new Action[]{removeMany};
     }
 
     private Command getRemoveCmd() {
